Numeric option values are read too strictly. A declaration that writes a decimal cast as "10, 2", or a batch size as "5, 50", is rejected because of the space after the comma, and a plain integer option fails the same way when its value has a leading or trailing blank. People naturally type that space, and the resulting error says nothing about it. Please accept whitespace around each number in integer, decimal cast and batch size options. Values that work today must give the same result, and values that are genuinely malformed or out of range must still be refused.

The three numeric kinds of option each turn their text into integers on their own. The integer option hands the whole text to `new Integer`, while the decimal cast and the batch size look for the first comma and give the pieces on either side to `Integer.parseInt`. None of them strips anything first, and neither Java call tolerates blanks, so a single space is enough to make a sensible value unreadable. The comment in the decimal cast code even records that "10, 2" fails.

Take "10, 2" for the decimal cast. Today the comma is found at index 2, the first piece "10" parses to 10, and the second piece is " 2" with its space. `Integer.parseInt` throws `NumberFormatException` on that, the catch stores it as the cause, and the typed value is never assigned. With trimming in place the second piece becomes "2" and the typed value is the pair 10 and 2, exactly what "10,2" already gives.

The batch size behaves the same way. "5, 50" breaks on " 50" today and will give 5 and 50. Its form without a comma, where the number is the maximum and the minimum is 0, has the same weakness: " 100" fails now and will give 0 and 100. That branch needs the change as much as the pair branch does, otherwise the option would be lenient in one spelling and strict in the other.

I could put `trim()` at each parse call, but there are six places where text becomes a number, and missing one leaves precisely the inconsistency I want to remove. Trimming the whole value once before splitting is not enough either, because the common case is the blank after the comma, in the middle of the text. So the rule belongs in one small helper on `OptionDef`, next to the protected helper that builds the SC0007 error, where all the numeric options can reach it.

On top of that I want a second helper for the pair. The decimal cast and the batch size both split at the first comma and parse both sides, and that is the step where the whitespace rule matters most. It returns null when there is no comma, because the two options mean different things by that: the decimal cast has no value to offer, while the batch size goes on to read a lone maximum. Returning null lets each keep its own meaning without the helper knowing about either. For the decimal cast it also fits directly, since a null typed value is already how that code marks failure.

Null text needs a little care. `new Integer(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, and the surrounding catch blocks rely on that. A bare `text.trim()` would throw `NullPointerException` instead and slip past them. The helper therefore passes null straight on to `Integer.parseInt`, so a missing value still ends up as a number format failure. The pair helper treats null as having no comma, as the present index computation does, so a null batch size still reaches the single number branch and fails there.

Everything else that is refused today stays refused. Empty text, or text of blanks only, trims to an empty string, which does not parse. "1 0,2" has its blank inside a number, so trimming does not rescue it. "1,2,3" still splits at the first comma and leaves "2,3" as the second piece. "2147483648" is still out of range. For the batch size, the checks that both numbers are non-negative and that the maximum is not below the minimum stay where they are, so "50, 5" now parses but is turned down by that comparison, just as "50,5" is.

`trim()` removes ordinary spaces, tabs and line breaks, which covers what someone types in a declaration. It leaves a non-breaking space alone, and I am content with that; a wider notion of whitespace would need its own scanning for very little gain.

One thing still has to be checked. Only the typed value is normalised; the text of the declaration is left as it was written. That is what I want for error messages, which should quote what the user wrote, but any code that reads the raw text and parses it again would meet the blanks. Callers type values through `typeOptionValue` and `processOption`, so they probably rely on the typed result, yet it is worth a search for anything that does not.

A test should pin down that "10,2", "10, 2" and " 10 , 2 " all give the same decimal cast pair, that "5, 50" and " 100 " give the expected batch sizes, and that " 7 " gives 7 for an integer option. It should equally hold the refusals: null for the integer and batch size options, and "1 0,2", "1,2,3" and "50, 5" where they apply. Those cases guard against the leniency spreading further than the blanks around a number.

@@ -146,6 +146,35 @@
       return new StaticAnalyzer.StaticAnalysisException("SC0007", null, (option != null) ? option.getLineNumber() : -1, (option != null) ? option.getColumnNumber() : -1, -1, args, cause);
     }
 
+    /**
+     * Helper method to parse a single integer of an option value.
+     * Whitespace around the integer is ignored, whitespace inside it is not.
+     * @param text the text to parse, may be null.
+     * @return the parsed integer.
+     * @throws NumberFormatException if the text is null or not a valid integer.
+     */
+    protected static int parseInteger(String text) {
+      // null is passed on, so that it is reported as a NumberFormatException as well.
+      return Integer.parseInt((text != null) ? text.trim() : null);
+    }
+
+    /**
+     * Helper method to parse an option value of the form <integer>,<integer>.
+     * Whitespace around each of the integers is ignored.
+     * @param text the text to parse, may be null.
+     * @return an array with the two integers, or null if the text contains no comma.
+     * @throws NumberFormatException if the text before or after the first comma is not a valid integer.
+     */
+    protected static Integer[] parseIntegerPair(String text) {
+      int commaIx = (text == null) ? -1 : text.indexOf(',');
+      if (commaIx == -1) {
+        return null;
+      }
+      int first = parseInteger(text.substring(0, commaIx));
+      int second = parseInteger(text.substring(commaIx+1));
+      return new Integer[] { new Integer(first), new Integer(second) };
+    }
+
     public String toString()
     {
       // For example "mediator-batchsize(1)".
@@ -200,9 +229,10 @@
       Object typedValue = null;
       Throwable cause = null;
       try {
-        // new Integer rejects null, empty and out-of-range text such as "2147483648". The
-        // NumberFormatException becomes the cause of the reported error.
-        typedValue = new Integer(untypedValue);
+        // Surrounding whitespace is ignored, so " 10 " gives 10. Null, empty and out-of-range text
+        // such as "2147483648" is rejected. The NumberFormatException becomes the cause of the
+        // reported error.
+        typedValue = new Integer(parseInteger(untypedValue));
       }
       catch (NumberFormatException e) {
         cause = e;
@@ -362,18 +392,10 @@
       Object typedValue = null;
       Throwable cause = null;
       try {
-        boolean valid = true;
         // <precision>,<scale>
-        int commaIx = (untypedValue == null) ? -1 : untypedValue.indexOf(',');
-        valid = (commaIx != -1);
-
-        if (valid) {
-          // "10,2" gives [10, 2]. Integer.parseInt does not trim, so "10, 2" fails. "1,2,3" also
-          // fails because the text after the first comma is "2,3".
-          int precision = Integer.parseInt(untypedValue.substring(0, commaIx));
-          int scale = Integer.parseInt(untypedValue.substring(commaIx+1));
-          typedValue = new Integer[] { new Integer(precision), new Integer(scale) };
-        }
+        // "10,2" and "10, 2" both give [10, 2]. "1,2,3" fails because the text after the first
+        // comma is "2,3". Without a comma the typed value stays null.
+        typedValue = parseIntegerPair(untypedValue);
       }
       catch (NumberFormatException e) {
         cause = e;
@@ -408,18 +430,18 @@
         // Without a comma the whole value is the maximum and the minimum is 0, so "100" gives [0,
         // 100] and "5,50" gives [5, 50]. "50,5" and negative numbers are rejected. A null value
         // reaches Integer.parseInt(null), which throws NumberFormatException, so it is reported as
-        // a pattern error.
-        int commaIx = (untypedValue == null) ? -1 : untypedValue.indexOf(',');
-        if (commaIx != -1) {
-          minSize = Integer.parseInt(untypedValue.substring(0, commaIx));
-          maxSize = Integer.parseInt(untypedValue.substring(commaIx+1));
+        // a pattern error. Whitespace around a number is ignored, so "5, 50" also gives [5, 50].
+        Integer[] pair = parseIntegerPair(untypedValue);
+        if (pair != null) {
+          minSize = pair[0].intValue();
+          maxSize = pair[1].intValue();
           // both values must be non-negative and the maximum must not be below the minimum
           if (minSize >= 0 && maxSize >= 0 && maxSize >= minSize) {
             typedValue = new Integer[] { new Integer(minSize), new Integer(maxSize) };
           }
         }
         else {
-          maxSize = Integer.parseInt(untypedValue);
+          maxSize = parseInteger(untypedValue);
           if (maxSize >= 0) {
             typedValue = new Integer[] { new Integer(0), new Integer(maxSize) };
           }
